The beats from the metronome do not always start on the accent. Subscribing again to an observable already returned by beats() (for example after stopping and starting) goes on counting from where the last run ended. The first beat then waits a full interval instead of sounding at once, and it lands mid-bar. Changing the beats per bar while the metronome runs can also skip a place or repeat one. Each subscription should start with an immediate accented beat, and a change of bar length should carry on cleanly from the current place.

Right now beats() creates an AtomicInteger count and an AtomicBoolean started once, when the method is called, and both are captured by the operators of the chain it returns. That chain is cold. Nothing about it is tied to one subscriber, so every subscription to the same returned Observable shares those two objects. The javadoc promises "Beats from the moment of subscription", with 0 as the first, accented beat. That promise only holds for the first subscriber.

Here is a concrete case at the default 120 bpm with four beats to a bar. A first subscription receives ten beats and is then unsubscribed, so count stands at 10 and started is true. A second subscription to the same observable makes switchMap call the function again. started.getAndSet(true) returns true, so the delay is the full 500 ms instead of 0. When the beat finally comes, it is 10 % 4 = 2, the third beat of the bar. The user hears a pause and then no accent. The activity keeps the result of metronome.beats() in a local and builds on it, so a repeat, retry or later resubscription there would probably hit this.

The second weakness is in how the place in the bar is computed: count.getAndIncrement() % beatsPerBar. beatsPerBar is volatile and can be changed at any time by setBeatsPerBar, and the activity does change it while running. A running count modulo a changing divisor jumps around. Say six beats have gone out at four to the bar (0,1,2,3,0,1), so count is 6, and the user raises the bar to five. The next beat is 6 % 5 = 1, so place 1 sounds twice in a row. Or say seven beats have gone out (last place 2) and the bar drops to three. The next beats are 7 % 3 = 1, then 2, then 0, so the bar restarts mid-way and the accent comes late. Both break the meaning the javadoc gives each item. A minor side effect is that the count would eventually overflow and the modulo of a negative int would go negative, though that takes years of ticking.

For the first problem, the natural fix within RxJava 1 is Observable.defer. beats() keeps its signature and still returns an Observable<Integer>. The state and the chain are built inside a Func0 that runs once per subscription, so each subscriber gets a fresh started flag and a fresh place. I move the chain-building into a private method so that defer's callback stays a one-liner. I considered resetting the counters in a doOnSubscribe or doOnUnsubscribe instead. That still shares state between two concurrent subscribers and is racy, so it is worse than giving each subscription its own. Func0 needs a new import next to Func1.

For the second problem, I stop deriving the place from a total count. Each beat steps on from the last emitted place: next is the previous place plus one, and if that reaches or passes the current bar length it wraps to 0. The place starts at -1, so the very first beat is 0. I read beatsPerBar once into a local so that the comparison and the wrap use the same value. I keep the place in an AtomicInteger only because it has to be a final captured holder. switchMap serializes what it emits, so the get and set on it happen one beat at a time and do not need a compare-and-set loop.

With the new lines the examples come out as follows. After 0,1,2,3,0,1 at four to the bar, raising to five gives 2, then 3, then 4, then 0. The bar simply grows. After 0,1,2,3,0,1,2, lowering to three gives next = 3, which is at least 3, so it wraps to 0. The bar is closed with an accent right away instead of restarting at 1. Lowering from place 3 to a bar of two also gives 0, because the check is >= and not ==, so a place already past the new length cannot run on. The resubscription case gives 0 with no delay, since started is fresh and false.

The tempo behaviour is untouched. The same distinctUntilChanged on intervalMillis feeds the same switchMap, and the inner Observable.interval gets the same delay rule, so a tempo change still waits one whole new interval. Because place lives outside the switchMap, it survives the switch to a new interval, and a tempo change does not reset the bar. That is how it worked before with count as well.

The comments need to follow. The javadoc of beats() should say that each subscription begins its own bar at once. The class comment gets a short sentence to the same effect. setBeatsPerBar's javadoc should state what running beats do with the new value: it is picked up on the next beat, and the bar starts over on the accent if it is already as long as the new bar. The clamping to MIN_BEATS..MAX_BEATS, getBeatsPerBar and the bpm methods stay as they are, and callers see no change in names or types.

A test with a TestScheduler injected as the scheduler should pin these down. Subscribing, advancing through ten beats, unsubscribing and subscribing again to the same observable must yield 0 immediately on the second subscription. Emitting 0,1,2,3,0,1 and then setting the bar to five must continue with 2,3,4,0. Emitting through place 2 at four beats and setting three must yield 0 next. Setting a bar of one must yield only zeros. A tempo change mid-bar must keep the place sequence unbroken.

@@ -12,13 +12,14 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 /**
  * Tempo and bar of the metronome. The tempo is kept as the interval between beats in
  * milliseconds; {@link #beats()} ticks at that interval on the injected scheduler and follows
- * tempo changes at once.
+ * tempo changes at once. Every subscription to it counts its own bars from the accent.
  */
 public class Metronome {
     public static final int MIN_BPM = 30;
@@ -62,17 +63,33 @@
         return beatsPerBar;
     }
 
-    /** Sets the beats in a bar, kept within {@link #MIN_BEATS}..{@link #MAX_BEATS}. */
+    /**
+     * Sets the beats in a bar, kept within {@link #MIN_BEATS}..{@link #MAX_BEATS}. Running beats
+     * pick it up on the next beat: the bar goes on from where it is, or starts over on the accent
+     * if it is already as long as the new bar.
+     */
     public void setBeatsPerBar(int beats) {
         beatsPerBar = Math.max(MIN_BEATS, Math.min(MAX_BEATS, beats));
     }
 
     /**
      * Beats from the moment of subscription: each item is the beat's place in the bar, 0 being
-     * the first (accented) beat.
+     * the first (accented) beat. Each subscription starts its own bar with an accent at once, so
+     * the same observable can be subscribed again after a stop.
      */
     public Observable<Integer> beats() {
-        final AtomicInteger count = new AtomicInteger();
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                return beatsFromNow();
+            }
+        });
+    }
+
+    /** One run of beats with state of its own, made for a single subscriber. */
+    private Observable<Integer> beatsFromNow() {
+        // The place of the last beat in its bar; -1 until the first beat.
+        final AtomicInteger place = new AtomicInteger(-1);
         final AtomicBoolean started = new AtomicBoolean();
         return intervalMillis.distinctUntilChanged().switchMap(new Func1<Integer, Observable<Long>>() {
             @Override
@@ -85,7 +102,16 @@
         }).map(new Func1<Long, Integer>() {
             @Override
             public Integer call(Long tick) {
-                return count.getAndIncrement() % beatsPerBar;
+                // Step on from the last place rather than taking a running count modulo the bar,
+                // so that a change of beatsPerBar neither skips nor repeats a place, and the bar
+                // is closed with an accent once it has reached the new length.
+                int bar = beatsPerBar;
+                int next = place.get() + 1;
+                if (next >= bar) {
+                    next = 0;
+                }
+                place.set(next);
+                return next;
             }
         });
     }
